The four order totals (volume, boxes, quantity, tonnage) travel as Strings. Every caller that sums or compares them must parse them and handle blank values itself. The order should offer their numeric values directly, with a blank or missing total reading as no value.

Today `totalVolume`, `totalNumberBoxes`, `totalQuantity` and `totalTonnage` are plain `String` fields. Lombok `@Data` gives them only String getters. The comment above them already warns that any sum or comparison has to parse first, and that a blank or non-numeric value fails that parse. So each consumer has to write its own `new BigDecimal(...)` call with its own blank check, and a single forgotten trim or empty check breaks it. For a total of `""`, `new BigDecimal("")` throws `NumberFormatException`. For `" 12.50 "` it throws as well, because of the spaces.

I do not want to change the field types. This object crosses the RPC boundary: `getTransferringRpc` returns a list of them, and the String form is what is sent and received today. Converting to numbers on the DTO side is the safe place to do it. I also avoid bean-style names such as `getTotalVolumeDecimal`. Jackson would pick those up as extra JSON properties, which changes the serialized shape of a Feign payload. Plain method names like `totalVolumeValue()` are not bean properties, so serialization and the Lombok-generated `equals`, `hashCode` and `toString` stay exactly as they are.

`BigDecimal` is the right numeric type here. Volumes and tonnage are decimal quantities, and `double` would introduce rounding. One private static helper does the work: null or whitespace-only input gives `null`, and otherwise the trimmed text is parsed. With the helper, `" 12.50 "` gives `12.50` and `""` gives `null`. A genuinely non-numeric value such as `"abc"` should still throw `NumberFormatException` rather than be silently swallowed. That way bad data stays loud, and the comment is reworded to state exactly this behaviour. The class needs the `java.math.BigDecimal` import.

A test should check five cases. A null total and a blank total each give `null`. A padded number parses with its scale kept, so `"12.50"` compares equal to `new BigDecimal("12.50")`. A non-numeric total throws. Serializing the DTO to JSON should produce no new keys.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.UUID;
@@ -111,8 +112,8 @@
     private String firstChannelName;
 
     /**
-     * The four totals are Strings, not numbers, so any sum or comparison has to parse them first,
-     * and a blank or non-numeric value will fail that parse.
+     * The four totals are Strings, not numbers. The *Value() methods below parse them: a null or
+     * blank total gives null, while a non-numeric value still throws NumberFormatException.
      */
     @Schema(description = "总体积")
     private String totalVolume;
@@ -125,6 +126,29 @@
 
     @Schema(description = "总吨数")
     private String totalTonnage;
+
+    public BigDecimal totalVolumeValue() {
+        return toDecimal(totalVolume);
+    }
+
+    public BigDecimal totalNumberBoxesValue() {
+        return toDecimal(totalNumberBoxes);
+    }
+
+    public BigDecimal totalQuantityValue() {
+        return toDecimal(totalQuantity);
+    }
+
+    public BigDecimal totalTonnageValue() {
+        return toDecimal(totalTonnage);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     @Schema(description = "调拨时间")
     private LocalDateTime allocationTime;
